The contact card's inflater is meant to fail with a message that names the resource when the layout does not match, and it does this when a child is missing. When a child is present but has the wrong class, though, the unchecked cast fails instead. For example, phoneTitle might be changed to an ImageView, or a margin guideline might be replaced by a plain View. The resulting error does not say which id was at fault. That failure should be as clear as the missing-view case: still a class-cast failure, but one that names the offending resource, the expected type and the type actually found.

The inflater resolves eleven children in a fixed nested order. Before each lookup it records the id in `i`, so that when a lookup returns null the chain falls through to the closing `NullPointerException`, whose message names `i` through `getResourceName`. For a missing view this gives a precise message. The trouble is that nine of those lookups are written as `(TextView) ViewBindings.findChildViewById(...)` or `(Guideline) ViewBindings.findChildViewById(...)`. Only null is tested after the cast.

If the layout has a view with the right id but the wrong class, the cast itself throws. That happens before the null test and before the fall-through, so the bookkeeping in `i` is never used. What escapes is a generic cast error that names two classes and no id. With seven text views in this card, the message does not say which one is wrong. The header comment promises that the thrown message names the resource, and today that holds only for absence, not for a wrong type.

I want every typed lookup to go through one small private helper. It looks the child up and returns null when it is absent, so the existing nested `if` chain and the final throw keep working unchanged. It returns the view, typed, when `Class.isInstance` accepts it. Otherwise it throws a `ClassCastException` whose message starts "Wrong type for view with ID: ", continues with the full resource name from the root's resources, and then gives the expected simple class name and the actual class name.

Keeping `ClassCastException` as the type matters, because it is exactly the type that escapes today. Anything that catches or expects it keeps behaving the same. Only the message gets better.

I considered two other ways the code suggests. The first is to write `instanceof` checks inline at each of the nine sites. That would repeat the message-building nine times inside an already deep nesting, and each repetition is a chance to cite the wrong id. The second is to treat a wrong type like absence, letting it fall through so that the existing `NullPointerException` fires with `i`. That reuses the present message, but the message says "Missing required view", which would be false for a view that exists. It would also change the exception type callers see for this case. A helper that leaves null handling to the caller keeps the two failures distinct and each message truthful.

The two card views, `cardBackground` and `cardBorder`, are held as plain `View`. Any child is acceptable there, so they keep their direct `findChildViewById` calls. The root cast to `ConstraintLayout` is not a child lookup, and it stays as it is. The `i = ...` assignments all stay, because a missing view still has to be reported through them.

Take a layout where `phoneTitle` has become an `ImageView` and everything else is correct. Today the chain reaches the `phoneTitle` lookup, the `(TextView)` cast throws, and the message names `android.widget.ImageView` and `android.widget.TextView` but not `phoneTitle`. With the helper, the same point throws `ClassCastException` with "Wrong type for view with ID: " followed by the package-qualified `id/phoneTitle` name, then "(expected TextView, found android.widget.ImageView)".

A second case is a layout that drops `email` entirely. Under both the present and the new lines the lookup returns null, the `if (textView != null)` fails, `i` is still `R.id.email`, and the thrown `NullPointerException` reads "Missing required view with ID: " plus that resource name. Nothing changes there.

There are a few edge cases. Subclasses must still pass: an `EditText`, `AppCompatTextView` or `MaterialTextView` in place of a `TextView` is accepted, since `isInstance` honours inheritance just as the cast did. `type.cast(null)` returns null, so the absent path needs no special case. The order of failure is unchanged: a wrong type at `email` still stops the chain before later children are examined, exactly where the cast used to throw. The title lookup keeps its id from the other package's R class. The helper takes any `int` id, and the comment explaining why that id matches still holds.

The order of arguments to the `ConstraintDetailBinding` constructor is untouched, and so are the variable names and types. Two comments need mending so they stay true. The header now also promises a named resource for a wrong-typed child. The guideline comment now notes that each margin view must actually be a `Guideline`.

A test should pin down four things. First, a well-formed layout still yields a binding. Second, a layout missing a child still throws `NullPointerException` with the "Missing required view with ID:" prefix and that child's name. Third, a layout with a wrong-typed text child throws `ClassCastException` whose message contains the resource name, "expected TextView" and the actual class. Fourth, the same holds for a guideline replaced by a plain `View`, with "expected Guideline". A subclass such as an `EditText` in a text slot should still bind without error.

@@ -3,7 +3,9 @@
  * child view in a fixed order. The lookups are nested, so the first missing view ends the chain.
  * The variable i is set to each id just before its lookup, so when the chain falls through, i
  * holds the id of the view that was missing. The thrown message then names that resource. A
- * ConstraintDetailBinding is returned only when all eleven children are found.
+ * ConstraintDetailBinding is returned only when all eleven children are found. A child that is
+ * present but of the wrong class also fails with a message naming its resource, together with the
+ * expected and actual types, instead of a bare cast error.
  */
 package app.booking.confirm;
 
@@ -53,38 +55,38 @@
             View viewFindChildViewById2 = ViewBindings.findChildViewById((View) objInflate, R.id.cardBorder);
             if (viewFindChildViewById2 != null) {
                 i = R.id.email;
-                TextView textView = (TextView) ViewBindings.findChildViewById((View) objInflate, R.id.email);
+                TextView textView = findChildViewOfType((View) objInflate, R.id.email, TextView.class);
                 if (textView != null) {
                     i = R.id.emailTitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById((View) objInflate, R.id.emailTitle);
+                    TextView textView2 = findChildViewOfType((View) objInflate, R.id.emailTitle, TextView.class);
                     if (textView2 != null) {
                         i = R.id.fullName;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById((View) objInflate, R.id.fullName);
+                        TextView textView3 = findChildViewOfType((View) objInflate, R.id.fullName, TextView.class);
                         if (textView3 != null) {
                             i = R.id.fullNameTitle;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById((View) objInflate, R.id.fullNameTitle);
+                            TextView textView4 = findChildViewOfType((View) objInflate, R.id.fullNameTitle, TextView.class);
                             if (textView4 != null) {
                                 i = R.id.marginEnd;
                                 // Both margin guidelines are required views as well. A layout
                                 // lacking either one fails here even though ContactInfoBinder does
-                                // not read them.
-                                Guideline guideline = (Guideline) ViewBindings.findChildViewById((View) objInflate, R.id.marginEnd);
+                                // not read them, and each must really be a Guideline.
+                                Guideline guideline = findChildViewOfType((View) objInflate, R.id.marginEnd, Guideline.class);
                                 if (guideline != null) {
                                     i = R.id.marginStart;
-                                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById((View) objInflate, R.id.marginStart);
+                                    Guideline guideline2 = findChildViewOfType((View) objInflate, R.id.marginStart, Guideline.class);
                                     if (guideline2 != null) {
                                         i = R.id.phone;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById((View) objInflate, R.id.phone);
+                                        TextView textView5 = findChildViewOfType((View) objInflate, R.id.phone, TextView.class);
                                         if (textView5 != null) {
                                             i = R.id.phoneTitle;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById((View) objInflate, R.id.phoneTitle);
+                                            TextView textView6 = findChildViewOfType((View) objInflate, R.id.phoneTitle, TextView.class);
                                             if (textView6 != null) {
                                                 i = com.stripe.android.R.id.title;
                                                 // The title id comes from another package's R class
                                                 // rather than the app's own. The lookup still
                                                 // matches because library resource ids are merged
                                                 // into the app's single resource table.
-                                                TextView textView7 = (TextView) ViewBindings.findChildViewById((View) objInflate, com.stripe.android.R.id.title);
+                                                TextView textView7 = findChildViewOfType((View) objInflate, com.stripe.android.R.id.title, TextView.class);
                                                 if (textView7 != null) {
                                                     // Arguments are positional and must follow the
                                                     // binding constructor's order: root, the two card
@@ -105,4 +107,20 @@
         Resources resources = ((View) objInflate).getResources();
         throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(i)));
     }
+
+    /**
+     * Looks up a child and checks its class. Returns null when the child is absent so the caller's
+     * chain can report it as missing; throws a ClassCastException naming the resource when the
+     * child exists but is not an instance of the expected type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (expected ").concat(type.getSimpleName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
 }
